When writing a duty/tax/fee group fails part-way, for instance because the location list holds a null element or one of the segments throws, the output already contains the earlier segments and possibly a bare tag with nothing behind it. A caller who catches the exception is left with a damaged interchange and cannot tell where the good text ends. A group should reach the caller's output complete or, if any of its segments cannot be produced, not at all. Successful output, the segment order and the exceptions thrown must stay as they are.

The present write method names the caller's writer nodeWriter and sends everything straight to it. For each segment it writes the tag, then the field delimiter, and only then asks the segment object for its own output. Nothing is held back, so each piece of text is handed over before the next piece is known to be producible.

That ordering is the cause of the problem. The step most likely to fail, the call into the segment object, comes after the tag and delimiter have already gone out. A null entry in placeLocationIdentification shows it plainly: the loop writes LOC and the delimiter and then throws a NullPointerException on the element. The same happens if the tax details, the amount or a location throws by itself, except that there some of the body may have gone out as well.

Take a field delimiter of + and suppose the tax details print 7+VAT' and a location prints 27+DE'. With no amount set and a list holding that location followed by null, the present code leaves TAX+7+VAT'LOC+27+DE'LOC+ in the writer and then throws. The trailing LOC+ is not a segment, and whatever is written next is glued to it. With the new code the same input throws the same NullPointerException, and the writer has received nothing from this group.

The successful case must not move. With the same tax details, an amount that prints 161:100' and just the one location, the present code gives TAX+7+VAT'MOA+161:100'LOC+27+DE'. The new code puts the same pieces together in the same order and passes on the same string. The only difference is that the caller's writer gets it in one call instead of several.

So I assemble the group in a StringWriter first. The method write creates it, lets a private writeSegments fill it, and hands the text over only when that returns normally. An exception from any segment leaves write before the handover, so I need no catch block and no clean-up. The exception travels out unwrapped, which keeps its type and message exactly as callers get them now.

I consider checking the parts up front instead, say by scanning the list for null before writing anything. That covers only one cause. A segment object that throws halfway through its own output would still leave a fragment, and I have no way to ask it in advance whether it will succeed. Skipping null locations is worse, because it quietly drops data that the caller meant to send. Producing the text first handles every failure inside the group in the same way.

Staging each segment separately is another option. It would get rid of the bare tag, but a group whose third segment fails would still leave its first two behind, and a tax entry with some of its locations missing is a well-formed but wrong statement. The group is the unit that carries the meaning, so the group is what I stage. It is also small, at most one TAX, at most one MOA and a list of LOC segments, so holding its text in memory costs little.

A group with nothing set deserves some care. Today it never touches the writer, because every part is skipped. If I always passed the assembled text on, an empty string would be written, which is harmless for most writers but is still a call that does not happen now. I therefore check that the text is not empty before handing it over, so an empty group keeps leaving the writer alone.

There is a limit worth stating in the comment on write. If the caller's writer itself fails while taking the finished text, part of it may already have gone through, and nothing at this level can undo that. The guarantee covers failures in producing the segments, not failures of the destination. One small shift follows from this: if the destination is broken, its exception now comes after all the segments have been produced, where before it came at the first tag.

SegmentGroup23 holds a list of these groups and loops over it, so its handling probably stays as it is: groups that succeeded before the failing one are already out, and the failing one adds nothing. Whether the enclosing group should give the same promise for its own segments is a separate question. The signature of write does not change, so that loop needs no adjustment. The comments do need attention, though. The class description should state the new guarantee, and the remark about a null location should say that the exception now comes before the caller's writer has received anything. The location setter is a good place to mention it too, since that is where such a list comes in.

A test should pin down both sides. For failure, I would write some text to a StringWriter, then write a group whose second location is null, expect the NullPointerException, and check that only the earlier text is there. An amount whose write throws an IOException after emitting a few characters should give the same result, with that very exception coming out. For success, a full group should match the expected string exactly, with TAX before MOA before both LOC segments. Finally, an empty group should cause no call on a writer that fails whenever it is used.

@@ -3,12 +3,14 @@
  * optional TAX segment, an optional single MOA segment, and then one LOC segment per location
  * entry, in that fixed order. Each segment is its tag, the field delimiter and the segment
  * object's own output. Setters return this for chaining, and any part left null or empty is simply
- * not written.
+ * not written. The segments are first put together in memory and reach the caller's writer in one
+ * piece, so a segment that cannot be produced leaves nothing of this group in the output.
  */
 package org.valtetix.edi.unedifact.d09b.CONPVA;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -36,31 +38,56 @@
     private MonetaryAmount monetaryAmount;
     private List<PlaceLocationIdentification> placeLocationIdentification;    
     
+    /**
+     * Writes the complete group, or nothing of it if one of its segments cannot be produced. The
+     * exception of the failing segment is passed on unchanged, and the writer then holds exactly
+     * what it held before this call.
+     *
+     * This does not cover a failure of the writer itself: if it throws while taking the finished
+     * text, part of that text may already have gone through.
+     */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
+        StringWriter groupWriter = new StringWriter();
+        writeSegments(groupWriter, delimiters);
+
+        // Only reached when every segment succeeded; a group with nothing set does not touch
+        // the caller's writer at all.
+        String groupText = groupWriter.toString();
+        if(!groupText.isEmpty()) {
+            writer.write(groupText);
+        }
+    }
+
+    /**
+     * Produces TAX, MOA and the LOC segments in that order. A tag is written before its segment
+     * is asked for its output, so after an exception groupWriter may end in an unfinished segment
+     * and its content must be thrown away.
+     */
+    private void writeSegments(Writer groupWriter, Delimiters delimiters) throws IOException {
        
         // A null dutyTaxFeeDetails skips TAX, but MOA and LOC are still written if set.
         if(dutyTaxFeeDetails != null) {
-            nodeWriter.write("TAX");
-            nodeWriter.write(delimiters.getField());
-            dutyTaxFeeDetails.write(nodeWriter, delimiters);
+            groupWriter.write("TAX");
+            groupWriter.write(delimiters.getField());
+            dutyTaxFeeDetails.write(groupWriter, delimiters);
         }
        
         // MOA always comes after TAX and before every LOC segment.
         if(monetaryAmount != null) {
-            nodeWriter.write("MOA");
-            nodeWriter.write(delimiters.getField());
-            monetaryAmount.write(nodeWriter, delimiters);
+            groupWriter.write("MOA");
+            groupWriter.write(delimiters.getField());
+            monetaryAmount.write(groupWriter, delimiters);
         }
        
         // Two locations, for example, give LOC, delimiter, first location, then LOC, delimiter,
-        // second location; a null element throws a NullPointerException at its write call.
+        // second location; a null element throws a NullPointerException at its write call, when
+        // its tag is already in groupWriter but the caller's writer has received nothing yet.
         if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
             for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
-                placeLocationIdentificationInst.write(nodeWriter, delimiters);
+                groupWriter.write("LOC");
+                groupWriter.write(delimiters.getField());
+                placeLocationIdentificationInst.write(groupWriter, delimiters);
             }
             
         }
@@ -95,7 +122,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so edits to it before write change the LOC output.
+     * Keeps the caller's list itself, so edits to it before write change the LOC output. The list
+     * is not checked here: a null element makes write throw a NullPointerException, and then no
+     * part of this group is written, not even the segments ahead of that element.
      */
     public SegmentGroup27 setPlaceLocationIdentification(
             List<PlaceLocationIdentification> placeLocationIdentification) {
